Video attachments are downloaded into the cache through a .part file, but when a download breaks off halfway, the bytes already saved are thrown away: the next attempt asks for the whole video again and overwrites the partial file from the start. On a weak mobile connection a large video may therefore never finish. The next attempt should continue from where the previous one stopped whenever the server supports byte ranges. When the server ignores the range, it should still get the full video. When it rejects the range, the stale partial file should be dropped.

The video branch of r, the default state, already has the right structure for continuing a broken download. It checks localPath first, then a non-empty cached file under example_videos. Only after that does it build a GET for "/api/v1/files/" plus the attachment key and stream the body into a file named after the target with ".part" appended. Once the copy has finished and every stream has been closed, the part file is renamed onto the target. If an earlier attempt failed partway, because the socket dropped, the copy threw, or the process died, the .part file stays on disk with whatever had arrived.

Today that leftover is useless. The request carries only the Authorization header, and the part file is opened with new FileOutputStream(partFile), which truncates it. Every retry starts from byte zero. Take an attachment with id a1 and contentType video/webm, so the target is a1.webm. Suppose a previous attempt left 3000000 bytes in a1.webm.part. At present the next call sends a plain GET, receives the whole video with status 200, truncates a1.webm.part and writes it again from the start. With the new lines, the same call sends "Range: bytes=3000000-". If the server answers 206, the output stream opens in append mode and only the remaining bytes are written after the 3000000 already stored.

I compute the resume offset before the request is built, so the part file path now has to be known earlier. At present partFileName and partFile are created after builder.g(). I move both above the builder. Neither has side effects: creating a File does not touch the disk, so the reordering changes nothing else. A small private static helper, partialLength, returns the part file's length when it is a regular file with content, and 0 otherwise. The Range header is added only when that value is greater than zero. A first download therefore sends exactly the same request as today.

The response decides what happens to the stored bytes. The existing code treats anything for which response.e() is false as an error and throws the error_other text with response.g. I keep that. response.e() probably means a status in the 2xx range, in which case a 206 passes it just as 200 does and reaches the copy. For the append decision I look only at the status code. Appending happens only when an offset was requested and response.g equals 206. A server or proxy that ignores Range answers 200 with the full body. In that case append is false, the file is truncated as it is today, and the result is still a complete video. This is the main reason I test the status rather than just "did I send a Range header": appending a full body to a partial file would silently corrupt the video.

The third case is a range the server refuses. That is status 416, which response.e() presumably rejects. It usually means the stored part is at least as long as the resource, for example after the file on the server changed or the part came from somewhere else. Keeping that part would make every later attempt fail the same way. So before throwing the usual error_other exception, I delete partFile. The caller still gets the same exception type and message format, with 416 as the code, and the next call starts clean with no Range header. One narrow case is that the part already holds the whole video and only the rename was lost. That case also ends up here and costs one full re-download. Without knowing the total length I cannot tell it apart from a mismatched part, so I accept that cost.

I name the two status codes as private constants, HTTP_PARTIAL_CONTENT and HTTP_RANGE_NOT_SATISFIABLE, next to the other fields. Bare 206 and 416 scattered in the body would be easy to misread. They are private, so no other class depends on them.

I considered another approach: drop the part file on every failure so that no stale state is ever left. That is the opposite of what is wanted. The leftover is exactly what makes resuming possible. I also considered checking the Content-Range of a 206 answer to confirm that the server started at the requested offset. This code reads nothing from the response except the status, e() and the body, and I would rather not guess at header accessors on the response type. Servers that honour Range probably start exactly where asked, so the status check is the reasonable limit here.

The attachment key stays fixed for an uploaded file, as far as the download path suggests. Resuming against the same key therefore probably fetches the same bytes. If the content behind a key could ever change, an If-Range condition would be the next step. That needs a stored validator, which this branch does not have.

Other paths are not affected. The empty_response error for a missing body is unchanged and keeps the part file, so a later attempt can still resume. A non-2xx status other than 416 keeps the part file too: a 500 or 503 says nothing about whether the stored bytes are valid. The close-or-o8.d_2.l handling of the stream, the FileOutputStream and the response stays exactly as it is. The rename, and the a7.k.b0 fallback followed by deleting the part file, also stay as they are. So after a success no part file remains to be resumed by mistake.

Callers do not change. The attachment code builds this lambda with the five-argument constructor and calls r directly, expecting a File back or an exception. Both stay true. Transcription and the pointer-launch state share the class but not this branch, and I leave them alone.

Some comments become inaccurate and need updating. The comment on the .part file says only that an interrupted download never appears under the target name. That remains true, but it should now also say that the stored bytes are kept and continued. The class header and the stateIndex description mention fetching the video, and I add the resume behaviour there so that someone reading only the top of the class knows that a leftover part file matters.

A test should cover four cases. With no part file, no Range header is sent and the result equals the body. With a 3000000-byte part and a 206 response carrying the rest, the target's length is the sum and its bytes are the concatenation. With a part present and a 200 response carrying the full video, the target equals the full body and nothing is appended. With a part present and a 416 response, an IllegalStateException is thrown with the error_other text for 416 and the part file no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Holds three coroutine bodies in one class, picked by stateIndex: one launches two pointer-scope
  * blocks, one uploads a voice file for transcription, and one fetches an attachment's video into
- * the cache. The caller invokes i with a scope and a continuation. i asks m for a fresh instance
+ * the cache, continuing from a partial download left by an earlier attempt when the server allows
+ * it. The caller invokes i with a scope and a continuation. i asks m for a fresh instance
  * bound to that continuation, and r on that instance does the work. m stores the scope in source
  * for states 0 and 1, while state 2 already carries its attachment in source and copies it across.
  * Network work goes through g8 request builders with a bearer token from AuthPrefs, and every
@@ -40,9 +41,17 @@
     public final Object payload;
     /**
      * 0 launches the pointer blocks, 1 transcribes audio, and any other value (the five-argument
-     * constructor uses 2) downloads video.
+     * constructor uses 2) downloads video, resuming an interrupted download where possible.
      */
     public final int stateIndex;
+    /**
+     * HTTP status for a response that carries only the requested byte range of the video.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * HTTP status for a range that starts at or past the end of the stored video.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public final Object i(Object p1, Object p2) {
@@ -275,20 +284,31 @@
                         String string = context.getString(R.string.need_sign_in);
                         throw new IllegalStateException(string);
                     }
+                    // The body is written to a .part file beside the target first, so a download
+                    // interrupted while writing that file never shows up under the target name
+                    // checked above. Bytes already in a .part file left by such an interruption
+                    // are kept, and only the rest of the video is asked for with a Range header.
+                    String partFileName = targetFile.getPath() + ".part";
+                    File partFile = new File(partFileName);
+                    long resumeOffset = partialLength(partFile);
                     g8.x_2 builder = new g8.x_2();
                     builder.q(authPrefs.getServer() + "/api/v1/files/" + attachmentKey);
                     builder.m("Authorization", "Bearer ".concat(token));
+                    if (resumeOffset > 0) {
+                        builder.m("Range", "bytes=" + resumeOffset + "-");
+                    }
                     g8.y_2 request = builder.g();
-                    // The body is written to a .part file beside the target first, so a download
-                    // interrupted while writing that file never shows up under the target name
-                    // checked above.
-                    String partFileName = targetFile.getPath() + ".part";
-                    File partFile = new File(partFileName);
                     g8.d0_2 response = client.b(request).f();
                     try {
                         // A non-success status throws with the error_other text formatted with the
                         // HTTP code from response.g, for example 404.
                         if (!response.e()) {
+                            // A range the server cannot satisfy means the stored part no longer
+                            // matches the video, so it is dropped and the next attempt starts
+                            // over without a Range header.
+                            if (response.g == HTTP_RANGE_NOT_SATISFIABLE) {
+                                partFile.delete();
+                            }
                             String string = context.getString(R.string.error_other, new Object[] { new Integer(response.g) });
                             throw new IllegalStateException(string);
                         }
@@ -297,7 +317,10 @@
                             String string = context.getString(R.string.empty_response);
                             throw new IllegalStateException(string);
                         }
-                        FileOutputStream fos = new FileOutputStream(partFile);
+                        // Only a 206 answer continues the stored part; a server that ignores the
+                        // range sends the whole video with 200, which overwrites the part.
+                        boolean append = resumeOffset > 0 && response.g == HTTP_PARTIAL_CONTENT;
+                        FileOutputStream fos = new FileOutputStream(partFile, append);
                         try {
                             // The stream, the file output and the response each get the same
                             // treatment: close on success, or hand to o8.d_2.l and rethrow on
@@ -361,6 +384,15 @@
         this.payload = client;
     }
 
+    // Length of a partial download worth resuming, or 0 when there is none
+    private static long partialLength(File partFile) {
+        if (!partFile.isFile()) {
+            return 0L;
+        }
+        long length = partFile.length();
+        return length > 0 ? length : 0L;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
